The complaint screen loses what the user has already filled in whenever the system recreates it, for example on a configuration change or when the process is killed while the picture picker is in front. The chosen complaint type and the pictures picked so far are gone, and pictures coming back from the picker land in a list without the earlier ones. A recreated screen should show the same type, the same pictures in the same order and the right picture count, and newly picked pictures should join them. A fresh start of the screen should behave as it does now.

The draft on this screen is two things the user builds up by hand: a selected complaint type and a list of picture paths. Both live on the view model, in `selectedType` and `pics`, with `picSize` beside them as the count of real pictures. The activity writes neither of them into its saved instance state. `initData` asks for the complaint types again on a new instance, but nothing brings back what the user had chosen from them.

The weak moment is the trip to the picker. The complaint screen sits in the background while another activity works with images, which is when Android is most likely to reclaim it. On return the activity is rebuilt, the result is delivered to the new instance, and `onActivityResult` appends the new paths to whatever `mVM?.pics` then holds. The view model is probably built anew along with the activity, so that list has at most the add slot in it and the earlier pictures are simply absent.

Take a user who has chosen type T and pictures a and b, so the list is a, b and the empty string, and `picSize` is 2. They open the picker, the screen is recreated, and picture c comes back. Under the present lines the slot is dropped, c is added, `picSize` becomes 1 and the slot returns, leaving c and the slot with no type selected. With the state kept, the new instance first gets T, a and b back with `picSize` 2, and then c makes it a, b, c and the slot, with `picSize` 3.

The saved instance state is the right home for this. The draft is one short string and at most a handful of paths, well within what a `Bundle` is meant for, and it survives both a configuration change and process death. Keeping the view model alive across recreation would cover only the first of those, and it would reach into how the base activity creates it. Writing the draft to disk would outlive the screen, which nobody wants: a complaint opened afresh should start empty.

The order of the lifecycle callbacks does much of the work. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, and delivers a pending activity result after that, just before `onResume`. So if the draft goes back in `onRestoreInstanceState`, `onActivityResult` already appends to the restored list and needs no special case for a recreated screen. It does assume that the base class runs `initView` during `onCreate`, which is probably so but worth confirming. `onRestoreInstanceState` is also skipped when there is no saved state, so a fresh start goes through none of the new code.

The add slot needs care. It is an empty string in the same list as the pictures, and it is a display matter rather than part of the draft. I save only the non-empty entries and let the restore decide again whether a slot belongs at the end. That decision already exists in `onActivityResult`: drop the slot, append, set `picSize` while the list holds only pictures, then add the slot if there are fewer than 5. Restoring needs exactly the same steps, so I move them into one private helper, `appendPics`, instead of writing the sequence twice and risking a count that includes the slot.

On restore I clear the list before appending. With a new view model this only removes a seeded slot, which the helper would do anyway. If the view model does survive a configuration change, though, its list still holds a and b, and appending the saved a and b would show them twice. Clearing makes the saved state replace the list, so both cases end in the same place.

The limits work out as they should. With five pictures a to e there is no slot; five paths are saved, five come back, `picSize` is 5, and since 5 is not less than 5 no slot appears. With no pictures the saved list is empty, and the restore yields just the slot with `picSize` 0. A type that was never chosen is stored as whatever `selectedType` holds, and a null is left alone on the way back.

The type comes back before the reply to `requestComplainTypes` has probably arrived. That should be harmless, because what is restored is the string itself and not a position in the type list. It remains to be checked that the view model does not overwrite `selectedType` when the types load.

A test should recreate the activity with a type and two pictures and expect the same type, the same two paths in order, one trailing slot and `picSize` 2. A second should deliver a picker result after recreation and expect the new path behind the old ones. A third should recreate with five pictures and expect no slot, and a plain picker result without recreation should still give the list and count it gives today.

@@ -4,12 +4,16 @@
  * up to five chosen pictures. An empty string at the end of vm.pics stands for the add slot, and
  * picSize counts only the real pictures. Pictures come back in onActivityResult, and the commit
  * button sends the stored id through commitComplain.
+ *
+ * The selected type and the real pictures are kept in the saved instance state, so the draft
+ * is still there when the system recreates the screen, for example behind the picture picker.
  */
 package com.evnelia.app.view.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +44,10 @@
     }
 
     companion object {
+        // Keys of the draft in the saved instance state.
+        private const val STATE_TYPE = "complain_type"
+        private const val STATE_PICS = "complain_pics"
+
         /**
          * Does nothing when context is null; a null id is still put in the extra and later read
          * back by the commit click.
@@ -56,6 +64,29 @@
     override fun initData(vm: ComplainViewModel, binding: ActivityComplainBinding) {
         binding.vm = vm
         vm.requestComplainTypes()
+    }
+
+    /**
+     * Keeps the selected type and the pictures. The add slot is left out, since restoring
+     * decides again whether there is room for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val vm = mVM ?: return
+        outState.putString(STATE_TYPE, vm.selectedType.get())
+        val pictures = ArrayList<String>(vm.pics.filter { !TextUtils.isEmpty(it) })
+        outState.putStringArrayList(STATE_PICS, pictures)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val vm = mVM ?: return
+        savedInstanceState.getString(STATE_TYPE)?.let { vm.selectedType.set(it) }
+        savedInstanceState.getStringArrayList(STATE_PICS)?.let {
+            // The saved pictures replace the list, so none shows up twice.
+            vm.pics.clear()
+            appendPics(vm, it)
+        }
     }
 
     override fun initView(vm: ComplainViewModel) {
@@ -157,19 +188,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The add slot is dropped before the new paths are appended, so it does not end up in the
-        // middle of the list.
+        // On a recreated screen the draft is restored before this runs, so the new paths join it.
         if (requestCode == MainActivity.IMAGE_SELECTED && resultCode == Activity.RESULT_OK) {
             data?.getStringArrayListExtra(ImageEditActivity.IMAGE_RESULT)?.let {
-                mVM?.pics!!.remove("")
-                mVM?.pics?.addAll(it)
-                // picSize is set before the slot is re-added, so it counts only pictures. For
-                // example, two pictures plus three picked gives 5, and no slot is added back.
-                mVM?.picSize?.set(mVM?.pics!!.size)
-                if (mVM?.pics!!.size < 5) {
-                    mVM?.pics!!.add("")
-                }
-            }
+                appendPics(mVM!!, it)
+            }
+        }
+    }
+
+    /**
+     * The add slot is dropped before the new paths are appended, so it does not end up in the
+     * middle of the list.
+     */
+    private fun appendPics(vm: ComplainViewModel, pictures: List<String>) {
+        vm.pics.remove("")
+        vm.pics.addAll(pictures)
+        // picSize is set before the slot is re-added, so it counts only pictures. For
+        // example, two pictures plus three picked gives 5, and no slot is added back.
+        vm.picSize.set(vm.pics.size)
+        if (vm.pics.size < 5) {
+            vm.pics.add("")
         }
     }
 }
